The list download runs on the calling thread with no time limit of its own, so a stalled server can hold up frame handling indefinitely. Let whoever creates the handler set an optional limit in milliseconds, refusing negatives. A timeout should leave the session items unchanged; handlers created without a limit behave as now.

The download opens its stream directly from the URL, and the comment above it says that this happens on the calling thread. Nothing there sets a connect or read timeout, so a server that accepts the connection and then goes silent can block that thread for as long as the platform allows. An IOException is already treated as survivable: the stack trace is printed and the session items stay as they were. A timeout fits that outcome, but today there is no way to ask for one.

I want the limit to be chosen when the handler is created. SerialManager and the equipment drivers create it with no arguments, so that form has to remain, and it should mean no limit. A fixed limit for everyone would be simpler, but it could cut off slow downloads that succeed now. Moving the download to another thread would change when the items arrive relative to the rest of the frame, which is a much larger change. For a limit of zero I leave the connection's timeout settings untouched, so any platform-wide defaults still apply.

One case needs care. A timeout while connecting or waiting for the response surfaces as an IOException, but once Gson is reading the body it wraps the exception in a JsonParseException, which the present catches miss. I handle that only when the cause is a SocketTimeoutException and rethrow everything else, so malformed JSON still propagates as it does today. A negative limit is rejected at construction, because otherwise it would silently behave as no limit when a frame arrives.

With a limit of 5000 and a server that never answers, the present code simply waits; the new code gives up after about five seconds of silence and prints the trace. With 0 it waits as before. The limit covers connecting and each read separately, so a slow but steady transfer can take longer in total. Tests should pin down a stall before the response, a stall halfway through the body, malformed JSON still throwing, and -1 being refused.

@@ -17,12 +17,25 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class CurvePacketHandler extends PacketHandler {
+    // Limit in milliseconds on connecting and on each read of the list download; 0 sets none.
+    private final int downloadTimeoutMillis;
+
+    public CurvePacketHandler() { this(0); }
+
+    public CurvePacketHandler(int downloadTimeoutMillis) {
+        if (downloadTimeoutMillis < 0) throw new IllegalArgumentException("downloadTimeoutMillis < 0");
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
+    }
+
     @Override
     public byte getOpcode() { return (byte) 0xa1; }
 
@@ -75,7 +88,12 @@
                 URL url = new URL("https://api.vendor.example/powercurve/" + fileName);
                 // The download runs on the calling thread; on an IOException the stack trace is
                 // printed and the session items stay unchanged.
-                try (InputStreamReader reader = new InputStreamReader(url.openStream())) {
+                URLConnection download = url.openConnection();
+                if (downloadTimeoutMillis > 0) {
+                    download.setConnectTimeout(downloadTimeoutMillis);
+                    download.setReadTimeout(downloadTimeoutMillis);
+                }
+                try (InputStreamReader reader = new InputStreamReader(download.getInputStream())) {
                     Type itemListType = new ItemListTypeToken().getType();
                     final Gson jsonPrettyPrinter = new Gson();
                     Object aVar = jsonPrettyPrinter.fromJson(reader, itemListType);
@@ -85,6 +103,10 @@
                 e2.printStackTrace();
             } catch (IOException e3) {
                 e3.printStackTrace();
+            } catch (JsonParseException e4) {
+                // Gson wraps a timeout that hits while it reads the body; other failures propagate.
+                if (!(e4.getCause() instanceof SocketTimeoutException)) throw e4;
+                e4.printStackTrace();
             }
         }
 
